Sprites can only be mirrored today. The transform value handed to draw goes straight to drawRegion, which also understands the quarter-turn and diagonal transforms (values 4 to 7), but the offsets ignore the axis swap. A rotated frame therefore lands in the wrong place, because its width and height trade places on screen and the offsets do not. The pixel flip helpers have the same gap: they cannot produce a rotated buffer at all. Sprites need to draw correctly under all eight transforms. Callers also need a way to combine and undo transforms, since plain XOR only works for mirrors.

The class treats a transform as two mirror bits. Bit 2 mirrors horizontally and bit 1 vertically. getX and getY turn the stored offsets into the top-left corner of the frame under those mirrors. draw repeats that arithmetic inline before calling drawRegion with anchor 20. The flipPixels helpers apply the same two bits to int pixel buffers and byte alpha masks. Everything is consistent for transforms 0 to 3, and a transform with bit 4 set is quietly treated as if that bit were absent.

That silence is the problem. drawRegion receives the transform unchanged. For values 4 to 7 the platform swaps the axes, so the region appears height wide and width tall, with its top-left at the x and y we pass. Our x and y still come from the unswapped offsets. Take a frame with offsetX 2, offsetY -10, width 5 and height 8, drawn with transform 6 (a quarter turn anticlockwise). Today getX sees bit 2 and gives -(2 + 5) = -7, and getY sees bit 1 clear and gives -10. The platform then paints an 8 by 5 block from (-7, -10). The correct rotated frame covers x from -10 to -2 and y from -7 to -2. The current placement is off on both axes, and the error grows as the frame gets less square.

To get this right I first pin down what the bits mean together, using the platform's own numbering. Value 5 is the clockwise quarter turn and 6 the anticlockwise one, while 4 and 7 reflect across the two diagonals. All four read cleanly as "apply the mirror bits to the unrotated frame, then swap x and y". For 5: mirror vertically, then transpose. A destination point (x', y') reads source (y', H-1-x'), which is exactly a clockwise turn. For 6: mirror horizontally, then transpose, giving source (W-1-y', x'), the anticlockwise turn. This ordering matters. It means the existing meaning of bits 1 and 2 does not change, and transforms 0 to 3 behave exactly as they do now. I write this rule into the class comment so the offsets and pixel helpers are read the same way.

Under that rule the offsets follow directly. With bit 4 set, the screen x span is the frame's y span after the vertical mirror, and the screen y span is the frame's x span after the horizontal mirror. getX with bit 4 returns offsetY, or -(offsetY + height) when bit 1 is set. getY returns offsetX, or -(offsetX + width) when bit 2 is set. For the example under transform 6, the new getX gives -10 and the new getY gives -(2 + 5) = -7, which is the correct top-left of the rotated frame. Under transform 5 the same frame gives x = -(-10 + 8) = 2 and y = 2. A clockwise turn maps the span [-10, -2) onto (2, 10], so x = 2 is right. Without bit 4 both methods take their present branches unchanged.

draw should stop repeating the arithmetic and call getX and getY instead. Keeping two copies of the offset rules is what would let them drift apart, and both accessors are final, so no subclass changes what draw gets. drawRegion still takes the source width and height. The platform does the swap itself, so srcX, srcY, width and height are passed as before. The zero-size early return stays where it is, still after the offsets are applied. Draws with transforms 0 to 3 produce the same x and y as the inline expressions did.

Callers that lay frames out need the on-screen size as well as the corner. A layout pass that measures frames with width, as the sprite set code does for its right edge, would mismeasure a rotated part. I add small accessors that return width or height depending on bit 4, so such code has one place to ask. They change nothing for callers that keep using the fields.

Combining transforms is the next gap. Today one transform is layered on another with XOR. The sprite set does this with its orientation, and the paletted variant does it with its last transform. XOR is correct for the four mirror-only values because they form a group where every element is its own inverse, but it is wrong once bit 4 is involved. Two clockwise quarter turns, 5 ^ 5, give 0, yet the real result is a half turn. The fix follows from the ordering rule. A mirror applied after a swap is the other axis's mirror applied before it. So when the first transform has bit 4, the second's mirror bits trade places, and then everything is XORed. compose(5, 5) then gives 5 ^ 2 ^ 4 = 3, the half turn. compose(2, 3) gives 1, exactly what XOR gives today. For mirror-only inputs the result always equals XOR, so switching a caller over changes nothing it already does.

The inverse follows the same reasoning. Mirror-only transforms and the diagonals 4 and 7 undo themselves. For 5 and 6 the mirror bits trade places, so 5 inverts to 6. A helper for "what turns a buffer in state from into state to" is compose(invert(from), to). For mirror-only states that reduces to from ^ to, which is precisely what the paletted variant computes for its cached pixels. I considered replacing the XOR inside flipPixels callers directly, but those callers live in other classes. Offering the correct primitive here keeps this class self-contained, and existing call sites stay valid.

Pixel buffers are where rotation costs the most. A transposed buffer has a different shape, and transposing a non-square buffer in place means chasing permutation cycles. That is slow, easy to get wrong, and pointless at sprite sizes. So flipPixels keeps its contract: mirrors only, in place, with bit 4 still ignored. I document that explicitly on both the int and byte versions instead of leaving it implicit. The new pixel transform writes into a separate destination. Without bit 4 it copies if needed and defers to flipPixels, so a caller can pass the same array. With bit 4 it walks the source once, mirrors each coordinate, and stores at the transposed index, where the destination is height wide.

An edge case in that path comes from flipPixels' shortcut. For transform 3 it reverses the whole array, not just width times height entries. A destination with spare room at the end would therefore come out wrong, so I state that the destination must hold exactly width times height entries. The transposed path must not alias its source, since it reads and writes in different orders, and the comment says so. Zero or negative sizes simply skip the loops.

The byte version mirrors the int one line for line, because alpha masks have to rotate with their pixels or they stop lining up. Duplicating it matches how the file already pairs every int flip with a byte twin. A generic version is not available to array primitives on this platform anyway.

What I leave alone matters as much. readFields, copyTo, the mirror flag packing and the loaded image sharing are untouched, so the stored frame format does not move. Text glyphs are drawn with transform 0 and read frameIndex and frameTime for their own purposes, and none of that changes. The sprite set passes ref & 3 ^ orientation. As long as its orientation stays within 0 to 3 it sees identical results, and it can move to the compose helper when it wants rotated layouts. The paletted variant's pixel cache still flips with mirrors only, so it probably needs a follow-up to use the new pixel transform and relative helper before rotated draws show correct pixels there. Its offsets already come from getX and getY and are corrected now.

A test should pin the offsets for all eight transforms on a deliberately non-square frame with non-zero offsets, such as the 5 by 8 frame at (2, -10) above. It should assert for transforms 0 to 3 that getX and getY match the old expressions. It should check transformPixels on the 3 by 2 buffer {a, b, c, d, e, f}: transform 5 must give {d, a, e, b, f, c}, transform 6 must give {c, f, b, e, a, d}, and 4 must give {a, d, b, e, c, f}. Byte and int results should agree. Finally, for every pair of transforms, it should check that compose followed by transformPixels matches applying the two transforms one after the other, and that compose(t, invert(t)) is 0.

@@ -3,7 +3,9 @@
 
 /**
  * Frame region with draw offsets. Transform bit 2 mirrors horizontally and bit 1 vertically, for
- * both the offsets and the pixel flips.
+ * both the offsets and the pixel flips. Bit 4 then swaps the axes, so together the bits cover the
+ * eight drawRegion transforms: 5 turns a quarter clockwise, 6 a quarter anticlockwise, and 4 and
+ * 7 reflect across a diagonal. The mirrors always act on the unrotated frame, before the swap.
  */
 public class Sprite extends RectPool implements Runnable {
     public short offsetX;
@@ -37,7 +39,11 @@
 
     public final int getX(int transform) {
         int x;
-        if ((transform & 2) == 0) {
+        if ((transform & 4) != 0) {
+            // Axes swapped: the screen x span is the frame's y span after the vertical mirror.
+            // Example: offsetY -10 and height 8 give x = -10, or x = 2 with bit 1 set.
+            x = ((transform & 1) == 0) ? this.offsetY : (-(this.offsetY + this.height));
+        } else if ((transform & 2) == 0) {
             x = this.offsetX;
         } else {
             // Mirrored, the frame spans -(offsetX + width) to -offsetX. Example: offsetX 2 and
@@ -49,7 +55,10 @@
 
     public final int getY(int transform) {
         int y;
-        if ((transform & 1) == 0) {
+        if ((transform & 4) != 0) {
+            // Axes swapped: the screen y span is the frame's x span after the horizontal mirror.
+            y = ((transform & 2) == 0) ? this.offsetX : (-(this.offsetX + this.width));
+        } else if ((transform & 1) == 0) {
             y = this.offsetY;
         } else {
             y = -(this.offsetY + this.height);
@@ -57,6 +66,56 @@
         return y;
     }
 
+    /**
+     * On-screen width of the frame under the transform; the height when bit 4 swaps the axes.
+     */
+    public final int getDrawWidth(int transform) {
+        return ((transform & 4) == 0) ? this.width : this.height;
+    }
+
+    /**
+     * On-screen height of the frame under the transform; the width when bit 4 swaps the axes.
+     */
+    public final int getDrawHeight(int transform) {
+        return ((transform & 4) == 0) ? this.height : this.width;
+    }
+
+    /**
+     * The single transform that applies first and then second. A mirror after a swap is the other
+     * axis's mirror before it, so second's mirror bits trade places when first has bit 4. For
+     * mirror-only transforms this is first ^ second. Example: 5 then 5 gives 3, a half turn.
+     */
+    public static int composeTransforms(int first, int second) {
+        int mirror = second & 3;
+        if ((first & 4) != 0) {
+            mirror = ((mirror & 1) << 1) | ((mirror >> 1) & 1);
+        }
+        return first ^ mirror ^ (second & 4);
+    }
+
+    /**
+     * The transform that undoes the given one. Mirror-only transforms and 4 and 7 undo
+     * themselves; 5 and 6 undo each other.
+     */
+    public static int invertTransform(int transform) {
+        if ((transform & 4) == 0) {
+            return transform;
+        }
+        return 4 | ((transform & 1) << 1) | ((transform >> 1) & 1);
+    }
+
+    /**
+     * The transform that turns content already drawn with from into content drawn with to. For
+     * mirror-only transforms this is from ^ to.
+     */
+    public static int relativeTransform(int from, int to) {
+        return composeTransforms(invertTransform(from), to);
+    }
+
+    /**
+     * Applies only the mirror bits, in place. Bit 4 is ignored because swapping the axes changes
+     * the buffer's shape; use transformPixels for the full set of transforms.
+     */
     public static void flipPixels(int[] array, int width, int height, int transform) {
         // Flipping both axes of a row-major buffer is the same as reversing it.
         if (transform == 3) {
@@ -117,7 +176,32 @@
     }
 
     /**
-     * Byte version of the int flips, used for alpha masks.
+     * Writes src, width by height, into dst with the full transform applied. dst must hold exactly
+     * width * height entries. Without bit 4 the result keeps its shape and dst may be src. With
+     * bit 4 the result is height wide and width tall, and dst must be a different array. Example:
+     * the 3 by 2 buffer {a, b, c, d, e, f} under transform 5 gives {d, a, e, b, f, c}.
+     */
+    public static void transformPixels(int[] src, int width, int height, int transform, int[] dst) {
+        if ((transform & 4) == 0) {
+            if (dst != src) {
+                System.arraycopy(src, 0, dst, 0, width * height);
+            }
+            flipPixels(dst, width, height, transform);
+            return;
+        }
+        int n = 0;
+        for (int i = 0; i < height; ++i) {
+            final int n2 = ((transform & 1) == 0) ? i : (height - 1 - i);
+            for (int j = 0; j < width; ++j, ++n) {
+                final int n3 = ((transform & 2) == 0) ? j : (width - 1 - j);
+                dst[n3 * height + n2] = src[n];
+            }
+        }
+    }
+
+    /**
+     * Byte version of the int flips, used for alpha masks. As there, only the mirror bits apply
+     * and bit 4 is ignored.
      */
     public static void flipPixels(byte[] array, int width, int height, int transform) {
         if (transform == 3) {
@@ -170,11 +254,34 @@
         }
     }
 
+    /**
+     * Byte version of transformPixels, so alpha masks rotate with their pixels. The same rules
+     * for dst apply.
+     */
+    public static void transformPixels(byte[] src, int width, int height, int transform, byte[] dst) {
+        if ((transform & 4) == 0) {
+            if (dst != src) {
+                System.arraycopy(src, 0, dst, 0, width * height);
+            }
+            flipPixels(dst, width, height, transform);
+            return;
+        }
+        int n = 0;
+        for (int i = 0; i < height; ++i) {
+            final int n2 = ((transform & 1) == 0) ? i : (height - 1 - i);
+            for (int j = 0; j < width; ++j, ++n) {
+                final int n3 = ((transform & 2) == 0) ? j : (width - 1 - j);
+                dst[n3 * height + n2] = src[n];
+            }
+        }
+    }
+
     public void draw(final Graphics graphics, int x, int y, final int transform) {
-        x += ((transform & 2) == 0) ? this.offsetX : (-(this.offsetX + this.width));
-        y += ((transform & 1) == 0) ? this.offsetY : (-(this.offsetY + this.height));
+        x += this.getX(transform);
+        y += this.getY(transform);
         // Offsets are applied before this check, and zero-size frames draw nothing. Anchor 20 is
-        // Graphics.TOP | LEFT.
+        // Graphics.TOP | LEFT. drawRegion takes the source size; with bit 4 it lands height wide
+        // and width tall, which getX and getY already account for.
         if (this.width <= 0 || this.height <= 0) {
             return;
         }
